A decay animation always runs for as long as its starting velocity dictates, so a hard fling can keep moving far longer than a screen wants, and the class offers no way to cap it. Let whoever creates the animation optionally set an upper limit on its duration. When the limit cuts the motion short, the reported duration, target value and end velocity must describe the point actually reached, with the real speed there and not one clamped to the threshold. A negative limit should be rejected. Animations created without a limit, or ending within it, must behave as they do now.

The duration of this animation is entirely derived from its inputs. The init block collects the longest per-component duration in maxDuration and stores it as durationNanos, so component durations of 100 and 300 ns give 300. Nothing in the constructor lets a caller say that 200 is enough. A caller who wants a shorter run has to stop asking for values at some point, and then the animation's own durationNanos, targetValue and end velocity all describe a moment that never arrives.

The duration cannot simply be lowered in isolation, because three stored results belong together. targetValue comes from computeTarget, which takes only the initial vector and the initial velocity and knows nothing about a play time, so it is the natural resting point. If I capped durationNanos at 200 and left targetValue alone, the value would follow the curve up to the limit and then jump to the resting point, since a finished animation returns targetValue. The cap therefore has to decide the target as well.

So I add an optional last constructor parameter, durationLimitNanos, which defaults to Long.MAX_VALUE. I call it a limit because the init block already has a local maxDuration, and two names that differ only by a suffix would be easy to mix up. Being last and defaulted, it should leave existing construction calls in Kotlin source compiling as they are. A nullable Long would express "no limit" too, but it would need an extra branch for a case the largest Long already covers.

Whether the limit actually bites is recorded in a private isTruncated flag, true only when maxDuration is strictly greater than the limit. With durations of 100 and 300 and no limit, the flag is false and durationNanos is 300, as today. With a limit of 200 the flag is true and durationNanos is 200. With a limit of exactly 300 the animation reaches its natural end, so the flag stays false and the target still comes from computeTarget, with no chance of a slightly different number from evaluating the curve at its last instant.

For a truncated run the target must be the value at durationNanos. The per-component evaluation that produces it already sits in getValueFromNanos, after the check for a finished animation. I move that part into a private valueVectorAt, which getValueFromNanos calls for an unfinished play time and the constructor calls for the cut-off point. Calling getValueFromNanos itself during construction would not do, because at the full duration it most likely counts as finished and would return a targetValue that is not yet assigned. Repeating the loop in the constructor would leave two copies of the curve that could drift apart.

Initialisation order matters here. targetValue is currently initialised before the duration is known, so I move its declaration below the init block, where both durationNanos and isTruncated are set. The helper reads animationData, initialVector and targetVector, all initialised by then; targetVector, despite its name, holds a copy of the initial velocity, which is what the evaluation needs. I keep targetValue as an initialised property so its inferred type still comes from fromVector.

There is one aliasing trap. The value vector is allocated once and overwritten on every evaluation. If a type converter hands the vector straight back instead of building a new object, a target made directly from that scratch vector would change with the next value query. I pass the truncated result through AnimationUtils.copy before converting it, just as the end velocity is already copied before it is stored.

The end velocity needs a decision of its own. Today each component is clamped between minus valueThreshold and valueThreshold, which makes sense at a natural end where the motion should have practically died out. At a cut-off the motion may still be fast. Take a threshold of 1 and a component still moving at 500 when the limit hits: clamping would report 1, and anything that continues from the end velocity would start almost from rest. I compute the velocity at durationNanos and clamp only when the run is not truncated, so that component reports 500. For an untruncated run durationNanos equals maxDuration, so both the computation and the clamp match the present ones.

A negative limit has no sensible meaning and would lead to a negative duration, so I reject it with require at the top of the init block. Zero is legitimate: any animation with a positive natural duration then has a duration of 0, a target evaluated at play time 0, and its velocity at that same moment. A vector with no components already has a duration of 0, which no permitted limit can shorten.

With unequal component durations, such as 100 and 300 with a limit of 200, the first component is evaluated past its own 100 ns. That is not a new demand on the converter, because an unlimited run already queries every component with the same play time until the longest one is done.

Tests should pin the default first: without a limit, and with a limit equal to or above the natural duration, the duration, target and clamped end velocity match what they are now. With a smaller limit, durationNanos should equal the limit, the target should equal what an unlimited instance returns at that play time, and the end velocity should equal the unlimited instance's velocity there, including a component above the threshold. One more test should use a converter that returns its vector unchanged and check that targetValue survives later value queries, and a last one should expect an IllegalArgumentException for a limit of -1.

@@ -4,6 +4,9 @@
  * construction, getValueFromNanos and getVelocityFromNanos evaluate each component through the
  * shared VectorAnimationState until the play time counts as finished. From then on they return the
  * stored target value or end velocity.
+ *
+ * An optional duration limit can end the animation early. The target value and end velocity are
+ * then the ones reached at the limit, and the end velocity is not clamped.
  */
 package app.anim
 
@@ -14,16 +17,23 @@
     override val typeConverter: AnimationSpec2,
     private val initialValue: Any?,
     initialVelocity: AnimationVector,
+    // Upper limit for the duration. The default leaves the natural duration untouched.
+    durationLimitNanos: Long = Long.MAX_VALUE,
 ) : Animation {
 
     private val animationData = VectorAnimationState(spec.converter)
     private val initialVector = typeConverter.toVector(initialValue) as AnimationVector
     private val targetVector = AnimationUtils.copy(initialVelocity)
-    override val targetValue = typeConverter.fromVector(animationData.computeTarget(initialVector, initialVelocity))
     override val durationNanos: Long
+    // True if the duration limit ends the animation before it would come to rest by itself.
+    private val isTruncated: Boolean
     private val velocityVector: AnimationVector
 
     init {
+        require(durationLimitNanos >= 0L) {
+            "durationLimitNanos must not be negative, was $durationLimitNanos"
+        }
+
         // Created only if missing, so an existing velocity vector in the shared state is reused.
         if (animationData.velocityVector == null) {
             animationData.velocityVector = initialVector.newInstance()
@@ -39,24 +49,38 @@
                 animationData.converter.getDurationNanos(velocity),
             )
         }
-        durationNanos = maxDuration
-        // The end velocity is taken at the full duration, which is the value returned once the
-        // animation is finished.
-        velocityVector = AnimationUtils.copy(animationData.computeVelocity(maxDuration, initialVector, initialVelocity))
-        // Clamp each component of the end velocity to the threshold range.
-        for (i in 0 until velocityVector.size()) {
-            val value = velocityVector.get(i)
-            val v = l2_2.t(
-                value,
-                -animationData.valueThreshold,
-                animationData.valueThreshold,
-            )
-            velocityVector.set(
-                index = i,
-                value = v,
-            )
+        isTruncated = maxDuration > durationLimitNanos
+        durationNanos = maxDuration.coerceAtMost(durationLimitNanos)
+        // The end velocity is taken at the final duration, limit included, which is the value
+        // returned once the animation is finished.
+        velocityVector = AnimationUtils.copy(animationData.computeVelocity(durationNanos, initialVector, initialVelocity))
+        // Clamp each component of the end velocity to the threshold range. A truncated animation
+        // may still be moving fast, so it keeps its real velocity.
+        if (!isTruncated) {
+            for (i in 0 until velocityVector.size()) {
+                val value = velocityVector.get(i)
+                val v = l2_2.t(
+                    value,
+                    -animationData.valueThreshold,
+                    animationData.valueThreshold,
+                )
+                velocityVector.set(
+                    index = i,
+                    value = v,
+                )
+            }
         }
     }
+
+    // Declared after the init block because it depends on the final duration. The scratch value
+    // vector is copied, so later evaluations cannot change the target.
+    override val targetValue = typeConverter.fromVector(
+        if (isTruncated) {
+            AnimationUtils.copy(valueVectorAt(durationNanos))
+        } else {
+            animationData.computeTarget(initialVector, initialVelocity)
+        },
+    )
 
     override val isInfinite: Boolean
         get() = false
@@ -79,6 +103,11 @@
         // A finished animation returns the precomputed target and never touches the scratch value
         // vector.
         if (isFinished(playTimeNanos)) return targetValue
+        return convert(valueVectorAt(playTimeNanos))
+    }
+
+    // Evaluates every component at the given play time into the shared scratch value vector.
+    private fun valueVectorAt(playTimeNanos: Long): AnimationVector {
         val data = animationData
         // The value vector is allocated once and then reused across calls, so each call overwrites
         // the previous components.
@@ -100,6 +129,6 @@
             data.valueVector!!.set(i, value)
         }
 
-        return convert(data.valueVector!!)
+        return data.valueVector!!
     }
 }
